The tiles in the even-number pattern grid convey everything through pictures. Binding a row gives a tile an image but no text, so someone using a screen reader cannot hear which number a tile holds, whether it is marked, or why.

Give each of the seven tiles a spoken description. An unmarked tile should read as its bare number. A marked tile should also name the neighbouring numbers that caused the mark and the draw each is in, for example "14, marked by 12 in the previous draw". Images, titles and row count must stay as they are.

The grid's whole message is in its pictures. The bind step picks an image for each of a row's seven numbers: an even number exactly two away from a number in either neighbouring draw gets its ImageResolver image, and everything else gets its AltImageResources image. A sighted user sees both the number and the mark at a glance. A screen reader gets neither, because binding ends at setImageResource and attaches no words to the tile.

The cause is simple: the reason for a mark is known during binding and then dropped. The condition for the first tile asks whether number minus two or number plus two is in rightColumn or leftColumn, and only the yes or no survives, as a choice of image. The text therefore has to be produced inside the bind step, where thisdr and both neighbour lists are still at hand.

I want the text to say more than "marked". On screen, a user can look at the rows above and below to find the number that caused the mark. By ear that comparison means moving through many tiles and remembering them. Naming the matching numbers and their draw gives a listener the same information in one stop, and costs only a few more words on the tiles that deserve them.

For the wording I settle on the number first, then ", marked by ", then the matches from the previous draw, then those from the next draw. The number leads because it is what a listener wants when skimming along a row, and the rest can be cut off by moving on. Unmarked tiles stay as short as possible: just the number, with no "not marked" suffix, since that phrase would be repeated on many tiles and add little.

Take a row holding 14, where the previous draw contains 12 and 16 and the next draw contains 12. Under the present lines the tile receives the ImageResolver image for 14 and binding sets no words. Under the new lines the image is the same, and the description is "14, marked by 12 and 16 in the previous draw, 12 in the next draw". If only the next draw has a match, say 16, the text is "14, marked by 16 in the next draw".

Now take 15 with 17 in the next draw. The condition on neighbours is true, yet an odd number still ends with its AltImageResources image, so it is not marked on screen. The spoken text must not claim otherwise, so describeTile checks for odd numbers first and returns "15". Without that early check the description would announce a mark that nobody can see, which is worse than silence.

The first row needs some thought because it has no earlier draw. Its leftColumn is filled with placeholders that start at 501, and a number below 499 cannot match any of them. For such numbers joinMatches finds nothing on the left, so the text never mentions a previous draw that does not exist. A 24 in the first row with 26 in the next draw reads "24, marked by 26 in the next draw". Lottery numbers are probably far below 499, so I leave the placeholders alone and only extend the comment beside them.

Recycling matters here as much as it does for images. A description set only on marked tiles would stay behind when the holder is reused for another draw, and the user would hear an old number over a new picture. So all seven descriptions are set unconditionally on every bind, after the last image, and each call overwrites whatever the tile said before.

I considered putting one long description on the whole row instead. That would mean fewer stops when swiping, but seven numbers with their reasons make a very long sentence, and it would take away the ability to explore one tile at a time. Tile by tile matches the layout, and the title keeps its own text view, so the row still starts with something a screen reader can announce.

Another route is to fold the image choice and the description into one shared step, so the marking rule lives in one place. It is attractive, but it would rewrite the selection for all seven tiles in order to add words, and the pictures are exactly what must not move. I prefer to leave that selection untouched and accept that describeTile states the rule again. The comment beside the first condition now says that the two have to change together.

The phrases are plain English constants at the top of the class. String resources would be the better home if the app is translated, but that needs entries outside this class, and I do not want to assume resource names. Keeping the four fragments together at least makes a later move easy, and it keeps wording out of the logic that decides what matched.

The neighbour lookup uses contains on the Integer lists, as the image condition does, with an int sum that is boxed on the way in. A number that appears twice in a neighbouring draw is therefore mentioned once, not twice. The lower match is always named before the upper one, so the wording does not depend on the order in which a draw stores its numbers.

Callers are unaffected. PatternsFragment builds the adapter from a context and a list of lunch or tea results, and that constructor keeps its shape. An existing test compares the image marks of row 2 as "P3 P19 H24 H40 H28 P13 H46" with a trailing part, and since no image choice moves, that expectation should hold. What still has to be checked is the tileGridRow layout: if it hides the tiles from accessibility services, the descriptions will be set but never spoken.

A test should bind rows and read getContentDescription from the tiles. The cases worth pinning are an even number with matches on both sides, one with a match on a single side, an even number with none, an odd number two away from a neighbour, and a first-row tile that mentions only the next draw. Binding one holder to two different positions in turn and checking the second set of texts would cover reuse as well.

@@ -4,7 +4,9 @@
  * before it and the draw after it, then picks an image for each of the row's seven numbers. An
  * even number that sits exactly two away from any number in either neighbouring draw gets its
  * ImageResolver image. Every other number gets its AltImageResources image. Neighbours are read by
- * list position, so the list order decides which draws are compared.
+ * list position, so the list order decides which draws are compared. Each tile also carries a
+ * content description for screen readers: the bare number, or for a marked tile the number
+ * followed by the neighbouring numbers that caused the mark and the draw they are in.
  */
 package app.tiles;
 
@@ -32,6 +34,15 @@
 {
 
     /**
+     * Fragments of the spoken text of a marked tile. Put together they read, for example,
+     * "14, marked by 12 and 16 in the previous draw, 12 in the next draw".
+     */
+    private static final String MARKED_TEXT = ", marked by ";
+    private static final String MATCH_JOINER = " and ";
+    private static final String PREVIOUS_DRAW_TEXT = " in the previous draw";
+    private static final String NEXT_DRAW_TEXT = " in the next draw";
+
+    /**
      * Built once from the constructor's context and reused for every row inflated in
      * onCreateViewHolder.
      */
@@ -99,6 +110,57 @@
         return holder;
     }
 
+    /**
+     * Builds the spoken text for one tile. The result agrees with the image chosen during bind: only
+     * an even number with a match in a neighbouring draw is called marked, and every other number
+     * is read out on its own.
+     */
+    private String describeTile(int number, List<Integer> leftColumn, List<Integer> rightColumn) {
+        // An odd number never shows the mark, so its matches are not mentioned either.
+        if (number % 2 != 0) {
+            return String.valueOf(number);
+        }
+
+        String previousMatches = joinMatches(number, leftColumn);
+        String nextMatches = joinMatches(number, rightColumn);
+        if (previousMatches.isEmpty() && nextMatches.isEmpty()) {
+            return String.valueOf(number);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(MARKED_TEXT);
+        if (!previousMatches.isEmpty()) {
+            text.append(previousMatches).append(PREVIOUS_DRAW_TEXT);
+            if (!nextMatches.isEmpty()) {
+                text.append(", ");
+            }
+        }
+        if (!nextMatches.isEmpty()) {
+            text.append(nextMatches).append(NEXT_DRAW_TEXT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the numbers of one neighbouring draw that sit exactly two away from the given number,
+     * the lower one first. Returns an empty string when there are none.
+     */
+    private String joinMatches(int number, List<Integer> column) {
+        boolean hasLower = column.contains(number - 2);
+        boolean hasUpper = column.contains(number + 2);
+
+        if (hasLower && hasUpper) {
+            return (number - 2) + MATCH_JOINER + (number + 2);
+        }
+        if (hasLower) {
+            return String.valueOf(number - 2);
+        }
+        if (hasUpper) {
+            return String.valueOf(number + 2);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView tileview;
@@ -125,7 +187,8 @@
                 // the first row has no earlier draw; use placeholder values
                 if (position == 0) {
                     // The placeholders start at 501, so a tile can match one only if its number is
-                    // 499 or more; below that, row 0 is judged on the next draw alone.
+                    // 499 or more; below that, row 0 is judged on the next draw alone and its
+                    // spoken text never mentions a previous draw.
                     leftColumn.add(501);
                     leftColumn.add(502);
                     leftColumn.add(503);
@@ -162,7 +225,8 @@
 
                 // A number is marked when number - 2 or number + 2 appears in either neighbouring
                 // draw. For example, 14 passes if 12 or 16 is in the previous draw or the next
-                // one.
+                // one. describeTile applies the same rule to the spoken text, so the two have to
+                // change together.
                 if ((rightColumn.contains( (thisdr.getNumber1() - 2))) || (rightColumn.contains( (thisdr.getNumber1() + 2))) || (leftColumn.contains( (thisdr.getNumber1() - 2))) || (leftColumn.contains( (thisdr.getNumber1() + 2)))) {
 
                     // Only even numbers that pass get the ImageResolver image. An odd number
@@ -299,6 +363,17 @@
                     imagedata = AltImageResources.getImageId(thisdr.getNumber7());
                 }
                 tileview.setImageResource(imagedata);
+
+                // The images say nothing to a screen reader, so every tile also gets its number
+                // and the reason for its mark as text. All seven are set on every bind, so a
+                // recycled holder never reads out an earlier draw.
+                th.tile1.setContentDescription(describeTile(thisdr.getNumber1(), leftColumn, rightColumn));
+                th.tile2.setContentDescription(describeTile(thisdr.getNumber2(), leftColumn, rightColumn));
+                th.tile3.setContentDescription(describeTile(thisdr.getNumber3(), leftColumn, rightColumn));
+                th.tile4.setContentDescription(describeTile(thisdr.getNumber4(), leftColumn, rightColumn));
+                th.tile5.setContentDescription(describeTile(thisdr.getNumber5(), leftColumn, rightColumn));
+                th.tile6.setContentDescription(describeTile(thisdr.getNumber6(), leftColumn, rightColumn));
+                th.tile7.setContentDescription(describeTile(thisdr.getNumber7(), leftColumn, rightColumn));
 
             }
         }
